Pressing a remote button sends the IR burst even when its carrier frequency lies outside every range the phone's emitter reports. The press then seems to do nothing. Such presses should be recognised and should show the usual "IR not available" notice instead.

Today sendIrCode checks only irTransmitter.isSupported(). If that passes, it splits the stored text, parses slot 0 as the carrier and hands everything to irTransmitter.transmit. The emitter's carrier ranges are already queried through getCarrierFrequencies, but only in onCreateView, where the min and max values are read and thrown away. Nothing compares the code's carrier with them. A code outside every range is passed straight on. Depending on the device, the platform probably ignores the burst or fails quietly. The user feels the 100 ms buzz from pressKey, the TV does not react, and no notice says why.

I keep this inside sendIrCode, right before the transmit call. The carrier is known there as an integer, and the existing fallback guard on fallbackNotifier.fallbackShown sits in the same method, so I can reuse it word for word. That way an out-of-range code looks to the user exactly like an unsupported emitter. I could cache the ranges in a field filled by the onCreateView loop. But sendIrCode deliberately re-checks support on every press, so I query the ranges per press too, through a small private helper. Any exception from that query already lands in the method's catch-all and ends on the fallback.

A null or empty range list is treated as "nothing known". The code is then sent as before, so emitters that report no ranges keep working. The bounds are inclusive on both ends. Since the early return happens inside sendIrCode, pressKey still vibrates afterwards. The parse of slot 0 still runs after the duration loop, so bad text such as "null" still fails on Integer.parseInt and goes to the catch, as it does now.

Take the stored voldown text "38028,8892,4446,572,...". On an emitter reporting 30000–57000 the carrier 38028 is inside, and the burst goes out as now. On an emitter reporting only 56000–57000, today the burst is sent anyway. With the check it is held back, and the notice appears unless it is already showing. A frequency word of 0000 gives a carrier of Integer.MAX_VALUE. That is now rejected whenever ranges are reported. A test should pin the inside, outside and exact-boundary cases, and the empty-ranges case.

@@ -335,8 +335,20 @@
                     irCodeArray[i] = Integer.parseInt(irArray[i + 1]);
                 }
 
+                int frequency = Integer.parseInt(irArray[0]);
+                // A carrier outside every range the emitter reports would not reach the TV, so
+                // the user gets the same notice as on an unsupported device instead of silence.
+                if (!isFrequencySupported(frequency)) {
+                    Log.e("LOG", "carrier frequency not supported: " + frequency);
+                    if(!fallbackNotifier.fallbackShown)
+                    {
+                        fallbackNotifier.showFallback();
+                    }
+                    return;
+                }
+
                 // Transmit the IR code
-                irTransmitter.transmit(Integer.parseInt(irArray[0]), irCodeArray);
+                irTransmitter.transmit(frequency, irCodeArray);
             }
             else {
                 Log.e("LOG", "not supported options");
@@ -356,6 +368,19 @@
                 fallbackNotifier.showFallback();
             }
         }
+    }
+
+    // True when frequency lies inside at least one reported range, bounds included. A null or
+    // empty answer means nothing is known, so the code is still sent as before.
+    private boolean isFrequencySupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irTransmitter.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0)
+            return true;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency())
+                return true;
+        }
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
